The radio group in a signup form reports its selection to the listener far too often. Every time a selected option is drawn the list is reported, so one tap leads to a direct report and another when the row is redrawn. Every tap also redraws all rows in full.

Each tap should produce exactly one report and refresh only the rows whose selection changes. An option that is preselected must still be reported, but only once, when it is first shown. A tap on a row that currently has no adapter position should be ignored instead of clearing the whole group.

The selection is reported from two places today. `updateDefaultOptionValue` calls `checkedChangeListener.onCheckedChange` after it has rewritten the flags, and `onBindViewHolder` makes the same call whenever the row it binds has `defaulSetOption == 1`. Binding is something RecyclerView does whenever it needs a row, so the number of reports depends on layout work and not on what the user does.

The two places also feed each other. `updateDefaultOptionValue` calls `notifyDataSetChanged()`, which invalidates every row, and the rebind of the newly selected row then reports the list again. Take three options with the flags 1, 0, 0 and a tap on position 2. The flags become 0, 0, 1, all rows are marked for a full rebind, and the listener is called once directly and once more when row 2 is bound. With the new code the flags end up the same, only rows 0 and 2 are notified, row 1 is left alone, and the listener is called once.

I cannot simply delete the call from the bind path. `SignUpAdapter` creates this adapter with the field's own option list and passes itself as the listener. When a form arrives with a preselected option and the user never touches it, the call made while binding is the only one that tells the listener about that option. The parent probably relies on it to treat the field as filled in. So the bind path keeps its report, but `selectionReported` limits it to the first time a selected option is drawn.

Reporting from the constructor would be the other obvious way to cover the preselected case. I decide against it because the listener would then be called before the adapter is even assigned to its RecyclerView, which is earlier than it can happen now. Keeping the first report in the bind path leaves its timing as it is. Both the tap and the first bind go through `reportSelection`, which sets the flag before it calls the listener, so a rebind that follows a tap finds `selectionReported` already true and stays silent.

For the redraw, I compare each option's flag with the value it should have and call `notifyItemChanged` only where the two differ. I pass a payload with it, because the label, colour and font do not change on a tap. The payload overload of `onBindViewHolder` then updates just the checked state through `bindSelection`, while an empty payload list still leads to the full bind. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade when its radio button changes.

The tap handler has a gap of its own. It passes `adapterPosition` straight on, and that value is `NO_POSITION` while a row is invalidated or removed. After `notifyDataSetChanged()` every row is in that state until the next layout pass, so a second tap in that short window matches no index. With the flags 0, 1, 0 it produces 0, 0, 0 and reports an empty selection. Targeted notifications make this window much rarer, and a check in `onClick` closes it, so the flags stay 0, 1, 0. I leave `updateDefaultOptionValue(-1)` itself alone, because its comment documents that it clears every flag.

Some edge cases follow from this. A tap on the option that is already selected changes no flag and therefore notifies no row, but it still reports once, so a listener that reacts to the tap itself keeps working. If the form data marks two options as selected, both are still drawn as checked until the first tap. The first of them to be bound triggers the single report, and nothing is lost, because the report always carries the whole list. A group without any preselected option reports nothing until the user taps.

There is one consequence to check. If other code changes the flags in the shared list and then asks this adapter to redraw, the redraw no longer reports once a selection has been reported. I think this is unlikely, since `SignUpAdapter` assigns the adapter directly to `rvRadio.adapter`, and a fresh `RadioAdapter` starts with `selectionReported` false and so reports its preselected option again.

A test should use a counting listener. Binding a list with the flags 1, 0, 0 twice should give one call, and `updateDefaultOptionValue(2)` followed by a rebind of row 2 should add exactly one more. An adapter data observer should see changes for positions 0 and 2 only. A list with all flags 0 should give no call when it is bound, and `updateDefaultOptionValue(-1)` should still clear every flag and report once.

@@ -1,8 +1,9 @@
 /*
  * Displays one parent form field's options as radio buttons, where a click leaves only the clicked
- * option with defaulSetOption 1. A click goes through updateDefaultOptionValue, which rewrites
- * every flag, rebinds all rows and reports the list with parentAdapterPosition to the
- * CheckedChangeListener. Binding also reports the list whenever it draws a selected option.
+ * option with defaulSetOption 1. A click goes through updateDefaultOptionValue, which updates
+ * the flags, refreshes the rows whose flag changed and reports the list once with
+ * parentAdapterPosition to the CheckedChangeListener. Binding reports the list only when it
+ * draws a preselected option before anything else has been reported.
  */
 package com.kotlin.mNative.activity.signup.view
 
@@ -24,6 +25,12 @@
                    var styleAndNavigation: LoginStyleAndNavigation,
                    private var checkedChangeListener: CheckedChangeListener) : RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
 
+    // True once the selection has been passed to the listener, so that rebinding stays silent.
+    private var selectionReported = false
+
+    // Marks a change that only affects the checked state of a row.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -32,11 +39,24 @@
         holder.binding.fieldLabel = optionList.getOrNull(position)?.subFieldLebal.orEmpty()
         holder.binding.contentTextColor = getColor(styleAndNavigation.contentTextColor)
         holder.binding.contentFont = styleAndNavigation.contentFont
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RadioViewHolder, position: Int) {
         // The radio button is driven by click events, not checked-change events, so setting
         // isChecked here needs no listener detaching.
-        holder.binding.radioButton.isChecked = (optionList.getOrNull(position) ?: OptionItem()).defaulSetOption == 1
-        if ((optionList.getOrNull(position) ?: OptionItem()).defaulSetOption == 1) {
-            checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
+        val selected = (optionList.getOrNull(position) ?: OptionItem()).defaulSetOption == 1
+        holder.binding.radioButton.isChecked = selected
+        if (selected && !selectionReported) {
+            reportSelection()
         }
     }
 
@@ -51,17 +71,21 @@
      */
     fun updateDefaultOptionValue(position: Int) {
         for (i in 0 until optionList.size) {
-            if (i == position) {
-                optionList.getOrNull(i)?.let { it.defaulSetOption = 1 }
-            } else {
-                optionList.getOrNull(i)?.let { it.defaulSetOption = 0 }
+            val option = optionList.getOrNull(i) ?: continue
+            val newValue = if (i == position) 1 else 0
+            if (option.defaulSetOption != newValue) {
+                option.defaulSetOption = newValue
+                notifyItemChanged(i, selectionPayload)
             }
         }
-        // Redraws every row so that previously checked radio buttons are cleared. Each rebind of
-        // the new selection also calls the listener again via onBindViewHolder.
-        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionReported = true
         checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
     }
+
     inner class RadioViewHolder(radioItemLayoutBinding: RadioItemLayoutBinding) : RecyclerView.ViewHolder(radioItemLayoutBinding.root), View.OnClickListener {
         val binding: RadioItemLayoutBinding
 
@@ -71,7 +95,10 @@
         }
 
         override fun onClick(v: View?) {
-            updateDefaultOptionValue(adapterPosition)
+            // A row without a position must not clear the whole group.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateDefaultOptionValue(adapterPosition)
+            }
         }
     }
 }
